The training history loads finished records in fixed blocks of 20, so a day with several workouts can be cut in two. The part on the next page is then marked as a new day, and each part gets time and calorie sums for its own rows only. Someone who trains often sees the same day twice with two wrong totals.

Please keep every day whole: a page should run on to the end of its last day, even if that makes it longer than 20 rows, and no record may be skipped or repeated as a result.

Today the history is paged purely by row count. The query orders finished records by date, newest first, takes 20, and starts at page times 20. Nothing in that select knows what a day is, yet everything built from its result is organised by day. That mismatch is the whole problem: the boundary between two pages falls wherever row 20 or row 40 happens to be, and that is often in the middle of a day.

Two things go wrong from there. The totals are collected in maps keyed by day tag that start empty for every page, and the present comment admits that a day split across two pages gets a separate sum on each. The first row of a page is also always marked firstOfDay, whether or not the previous page ended on the same day. So a split day probably shows up with two headings, each carrying only part of the day's time and calories.

A concrete case makes it plain. Suppose there are 23 finished records, the first 18 on various newer days and the last 5 all on one older day, each with a time of 300000. At present the first load returns rows 1 to 20, and the old day sums to 600000 from two records. The second load uses offset 20 and returns rows 21 to 23, where the same day sums to 900000 and its first row is marked as the start of a day. The true figure, 1500000, appears nowhere.

I see three ways out. One is to remember the last tag and its sums from the previous page and carry them into the next. That suppresses the second heading, but the rows already handed to the view still hold the smaller total, and I would need some way to go back and refresh them. Another is to query the whole day's totals separately, which corrects the sums but still needs special handling for the heading. The third is to let a page run on until its last day is complete. Then the existing summing and marking are right as they stand, because each page contains only whole days.

I go with the third. The first read stays at 20 rows. If it comes back short, there is nothing after it and the result is used as is. If it is full, I take the formatted day of the last row and read the following batch, appending rows while their formatted day matches and stopping at the first that differs. If a whole batch of 20 belongs to that day, I read another. Since rows are ordered by date, the records of one day are adjacent, so stopping at the first different day is safe.

In the example the first read gives 20 rows, the next read at offset 20 gives the remaining 3, all on the same day, and that short batch ends the search. The page holds 23 items, the old day sums to 1500000, and it is marked once. The following load starts at offset 23 and finds nothing, so it takes the existing branch for an empty later page.

Variable page length breaks the old offset arithmetic. Multiplying the page index by 20 would give 20 for that second load and return rows 21 to 23 again. The position therefore has to be the number of rows already delivered. I keep that in its own field and raise it by the size of the item list right where page goes up, after addRecords. If handing over the rows throws, neither value moves, so the position never runs ahead of what the view received. Counting the items is equivalent to counting the rows read, because the select already asks for finished records only.

The page index itself stays. It still tells the first page from later ones, and the check that closes the list when the first page has fewer than 20 rows remains correct: an extended page always has at least 20, and a shorter one means the first read ran out. I do give the number a name, since it now serves as the query limit, as the test for a full batch and in that check, and those must agree. The no-argument construction that the presenter relies on is untouched.

The comparison uses the same DateHelper.formatDate value that is the grouping tag, rather than date arithmetic of my own. If the extension used a different notion of a day from the grouping, for instance around midnight, a group could still be cut. Using the same string rules that out.

The cost is modest. Every full page needs at least one more read, which normally fetches a few rows past the day boundary that are read again by the next load. With 45 records on a single day the first load makes three reads, of 20, 20 and 5 rows, and delivers all 45 at once. That work happens inside the same emission, on the io scheduler with the rest. It remains to be checked that the view makes no assumption that a page has at most 20 rows; it receives a plain list, so probably it does not.

Some limits remain as they are. If a new workout is finished between two loads, all offsets shift by one and a row can come back a second time, exactly as happens with the present multiplication. Rows with an identical date also have no second sort key, so their relative order still rests with the database. Neither is caused by splitting days, and I leave both alone.

Tests should pin down the boundary. With 23 records arranged as above, one load should deliver 23 items with a single first-of-day mark and the full sum for the last day. With row 21 on a different day from row 20, the first page should hold exactly 20 and the second should begin with row 21. The 45-record day covers repeated batches, and a history of 12 records should still give one page of 12 and close the list. Across all pages, each record should appear once.

@@ -3,8 +3,8 @@
  * weekly summary, pages through finished course records grouped by day, and maps each day to a
  * record for a calendar. Every query runs on the RxJava io scheduler and reports to the view on
  * the Android main thread. Each subscription goes into one CompositeDisposable that onDestroy
- * clears. loadNextPage keeps its paging position across calls in the fields page, loading and
- * firstLoad.
+ * clears. loadNextPage keeps its paging position across calls in the fields page, loadedRows,
+ * loading and firstLoad, and never splits a day between two pages.
  */
 package abs.exercise.bellyfat.workout.female.training.presenter;
 
@@ -46,10 +46,19 @@
    */
   boolean loading = false;
   /**
-   * Zero-based index of the next page to fetch; it goes up by one only after a non-empty page has
-   * been handed to the view.
+   * Zero-based index of the next page to fetch, which tells the first page from later ones; it
+   * goes up by one only after a non-empty page has been handed to the view.
    */
   int page = 0;
+  /**
+   * Number of rows read per query, and so the smallest size of a page that is not the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of records handed to the view so far, which is the query offset of the next page. Pages
+   * differ in length, so the offset cannot be worked out from the page index.
+   */
+  private int loadedRows = 0;
   /**
    * Makes the first page load at once and without the loading indicator; later pages show the
    * indicator and wait 500 ms.
@@ -110,8 +119,53 @@
   }
 
   /**
-   * Fetches the next 20 finished records and returns without doing anything if the view is null or
-   * a load is already running.
+   * Selects up to PAGE_SIZE finished records, newest date first, after skipping offset rows.
+   */
+  private List<CourseRecord> queryFinished(int offset) {
+
+    return org.greenrobot.greendao.query.QueryBuilder.internalCreate(CourseRecordRepository.getDao())
+        .where(CourseRecordDao.Properties.IsFinish.eq(true), new org.greenrobot.greendao.query.WhereCondition[0])
+        .orderDesc(CourseRecordDao.Properties.Date)
+        .offset(offset)
+        .limit(PAGE_SIZE)
+        .build()
+        .list();
+  }
+
+  /**
+   * Reads the page that starts at offset and, when it is full, goes on reading until the day of
+   * its last record is complete. The result can therefore be longer than PAGE_SIZE.
+   */
+  private List<CourseRecord> loadWholeDays(int offset) {
+
+    List<CourseRecord> records = new ArrayList<>(queryFinished(offset));
+    if (records.size() < PAGE_SIZE) {
+      return records;
+    }
+
+    String lastDay = DateHelper.formatDate(records.get(records.size() - 1).getDate());
+
+    while (true) {
+      List<CourseRecord> batch = queryFinished(offset + records.size());
+
+      for (int i = 0; i < batch.size(); i++) {
+        CourseRecord record = batch.get(i);
+        if (!TextUtils.equals(lastDay, DateHelper.formatDate(record.getDate()))) {
+          return records;
+        }
+        records.add(record);
+      }
+
+      // A short batch means that there are no older records left.
+      if (batch.size() < PAGE_SIZE) {
+        return records;
+      }
+    }
+  }
+
+  /**
+   * Fetches the next 20 finished records, plus any further ones from the day of the last of them,
+   * and returns without doing anything if the view is null or a load is already running.
    */
   @Override public final void loadNextPage(final RecordContract.RecordView view) {
 
@@ -134,17 +188,9 @@
     io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.create(new FlowableOnSubscribe<List<TrainingItem>>() {
       @Override public final void subscribe(FlowableEmitter<List<TrainingItem>> emitter) throws Exception {
 
-        int pagePer = page;
-
-        // Selects finished records, newest date first, 20 per page: page 2 gives offset 40 and
-        // returns rows 41 to 60.
-        List<CourseRecord> courseRecords = org.greenrobot.greendao.query.QueryBuilder.internalCreate(CourseRecordRepository.getDao())
-            .where(CourseRecordDao.Properties.IsFinish.eq(true), new org.greenrobot.greendao.query.WhereCondition[0])
-            .orderDesc(CourseRecordDao.Properties.Date)
-            .offset(pagePer * 20)
-            .limit(20)
-            .build()
-            .list();
+        // Continues after the rows already shown: 23 loaded rows give offset 23, and the page
+        // starts with row 24.
+        List<CourseRecord> courseRecords = loadWholeDays(loadedRows);
 
         ArrayList<TrainingItem> items = new ArrayList<>();
         for (int i = 0; i < courseRecords.size(); i++) {
@@ -165,8 +211,8 @@
           }
         }
 
-        // The totals are keyed by day tag and cover only the records in this page, so a day split
-        // across two pages gets a separate sum on each page.
+        // The totals are keyed by day tag and cover only the records in this page, which is enough
+        // because loadWholeDays does not end a page in the middle of a day.
         HashMap<String, Long> totalTime = new HashMap<>();
         HashMap<String, Integer> totalCalories = new HashMap<>();
 
@@ -203,7 +249,8 @@
           String tag = items.get(i).tag;
           // The rows are sorted by date descending, so the records of one day sit next to each
           // other, and comparing each tag with the previous one marks the first row of every day
-          // group; the first row of a page always starts a group.
+          // group; the first row of a page always starts a group, as the page before it ended with
+          // a complete day.
           if (i == 0) {
             items.get(i).firstOfDay = true;
           } else {
@@ -239,12 +286,13 @@
               } else {
                 if (items.size() > 0) {
 
-                  if (page == 0 && items.size() < 20) {
+                  if (page == 0 && items.size() < PAGE_SIZE) {
                     view.setNoMore();
                   }
 
                   view.addRecords(items);
                   page++;
+                  loadedRows += items.size();
                 } else {
 
                   view.setNoMore();
